When a second window is recorded for an id while its first window is still running, the stored window is simply overwritten with one that starts now. Any time left on the earlier window is lost. For example, watching a second rewarded ad halfway through an ad-free hour gives an hour from now, not the half hour left plus another hour. Callers should be able to ask for the new duration to be added on top of an active window, keeping its original start. The current replace-from-now behaviour must stay the default for existing callers.

Today `recordWindow(str, duration)` always starts a fresh window. It reads the clock and writes that instant under the start key. It then reads the clock a second time, adds the duration to that second instant, and writes the result under the end key, clamping to `DISTANT_FUTURE` or `DISTANT_PAST` if the addition goes out of range. Nothing looks at what is already stored, so whatever window existed for the id is discarded.

That is the right behaviour for some uses, but for the reward-style windows these stores back it is awkward. The stores are named "adReduction", "adFree" and "featureUnlock", and a user who earns the same reward twice in a row probably expects the second one to count in full. Take a stored window from 10:00 to 11:00, and at 10:30 call `recordWindow(null, 1h)`. The store ends up with start 10:30 and end 11:30. The half hour that remained is gone, and the second reward effectively adds only thirty minutes.

What I want is an opt-in extension. If the caller asks for it and the current time is inside the stored window, the start stays where it is and the duration is added to the stored end rather than to now. In the same example, an extending call at 10:30 leaves start 10:00 and writes end 12:00. If the window has already run out, say the call comes at 11:30, there is nothing to extend, and a normal fresh window from 11:30 to 12:30 is written.

I'll keep the existing two-argument `recordWindow` exactly as it is for callers. It becomes a one-line delegate to a new three-argument form with `extend` set to false. Existing users, including the test that records "1h" and "50ms" windows, keep the replace-from-now behaviour and the same stored keys and values. I considered changing the default to extend, but that would silently change what every existing store does, and some windows may rely on restarting. A boolean on an overload is the smallest way to expose the choice without disturbing anyone.

To decide whether to extend, I reuse `isWithinWindow(str)` rather than re-implementing the range check. It already treats a missing start or end as "no window" and uses inclusive bounds on both ends. It returns false when the stored end lies before the start, so a corrupt or inverted pair falls through to a fresh window, which is the safe outcome. Only when that check passes do I read the stored end with `readInstant(this.preferences, endKey)`. Since `isWithinWindow` just confirmed both values exist and are positive, that read returns non-null in practice. I still treat a null result as "start fresh" so the code never dereferences it.

The addition itself needs a `java.time.Instant` to call `plusSeconds` and `plusNanos` on. In the fresh path that is `instant2`, the second clock read, as before. In the extending path I rebuild an `Instant` from the stored value with `Instant.ofEpochMilli(storedEnd.toEpochMilliseconds())`. The stored value came from a long in the preferences through `InstantWrapper.fromEpochMilliseconds`, so going back through milliseconds loses nothing. I introduce a single `base` variable that holds whichever instant applies, and the existing try block adds to `base` instead of `instant2`. That way the seconds-and-nanos split and the out-of-range clamp are shared unchanged between both paths.

The start key is written only in the fresh path. When extending, the editor receives just the new end, so the original start is preserved. The comment on `commit` says both keys are stored before the method returns, which becomes untrue for the extending case. I'll reword it to say every key written is stored. The file header describes `recordWindow` as always writing a window that starts now, so it needs a sentence about the extension option too.

Edge cases. If the current time is exactly the stored end, `isWithinWindow` counts it as inside because the end is inclusive. The new end is then the old end plus the duration, which is the same as now plus the duration, so nothing surprising happens. If the stored end is `DISTANT_FUTURE` and the caller extends, the addition may exceed the `Instant` range. The existing catch turns `ArithmeticException` or `DateTimeException` into a clamp by the sign of `duration`, so a positive extension stays at `DISTANT_FUTURE`. A negative duration with `extend` true would shorten an active window from its end, which is consistent with how a negative duration already behaves in the fresh path. I won't add special handling for it.

There is a tiny gap between the `isWithinWindow` clock read and the write. A window could expire in that instant and still be extended from its just-passed end. That costs at most a few milliseconds of the user's favour and is not worth a lock, since the preferences object gives no transaction spanning a read and a write anyway.

Nothing else in the class needs to change. `keysFor`, `readInstant` and `isWithinWindow` are used as they are. The new code needs no import, because `Instant`, `Clock` and `SharedPreferences` are already imported.

A test should pin down three behaviours with a real store. Record a one-hour window, then extend it by one hour: the window should still report inside, and the stored end should be roughly two hours after the stored start, with the start unchanged. Record a short window such as "50ms", let it lapse, then call the extending form: the result should be a fresh window whose start is close to the current time. Finally, the two-argument call on an active window should still replace the start, so the default path is proven to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores time windows per id as start and end epoch milliseconds in the shared ad preferences.
  * recordWindow writes a window that starts now and lasts the given duration, and isWithinWindow
- * checks whether the current time falls inside a stored window. Both find their two preference
- * keys through keysFor.
+ * checks whether the current time falls inside a stored window. recordWindow can also be asked to
+ * extend an active window, keeping its stored start and adding the duration to its stored end.
+ * Both find their two preference keys through keysFor.
  */
 package ads;
 
@@ -82,24 +83,43 @@
     }
 
     public final void recordWindow(String str, long duration) {
+        recordWindow(str, duration, false);
+    }
+
+    /**
+     * Like recordWindow(str, duration), but when extend is true and the current time is inside the
+     * stored window for str, the stored start is kept and the duration is added to the stored end
+     * instead of to the current time. Outside a window, or when extend is false, a new window that
+     * starts now is written.
+     */
+    public final void recordWindow(String str, long duration, boolean extend) {
         InstantWrapper end;
         Pair keys = keysFor(str);
         String startKey = (String) keys.getFirst();
         String endKey = (String) keys.getSecond();
         SharedPreferences.Editor editor = this.preferences.edit();
-        Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
-        InstantWrapper now = new InstantWrapper(instant);
-        editor.putLong(startKey, now.toEpochMilliseconds());
-        // The end is measured from a second clock read, a moment after the stored start.
-        Instant instant2 = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant2, "systemUTC().instant()");
+        // When extending an active window, the stored start stays and the new end is measured from
+        // the stored end; otherwise a fresh window starting now is written.
+        InstantWrapper storedEnd = extend && isWithinWindow(str) ? readInstant(this.preferences, endKey) : null;
+        Instant base;
+        if (storedEnd != null) {
+            base = Instant.ofEpochMilli(storedEnd.toEpochMilliseconds());
+        } else {
+            Instant instant = Clock.systemUTC().instant();
+            Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
+            InstantWrapper now = new InstantWrapper(instant);
+            editor.putLong(startKey, now.toEpochMilliseconds());
+            // The end is measured from a second clock read, a moment after the stored start.
+            Instant instant2 = Clock.systemUTC().instant();
+            Intrinsics.checkNotNullExpressionValue(instant2, "systemUTC().instant()");
+            base = instant2;
+        }
         // The encoded duration is split into whole seconds and a nanosecond component so it can be
         // added to a java.time Instant.
         long seconds = KtUtil.toLong(duration, kotlin.time.DurationUnit.SECONDS);
         int nanos = KtUtil.nanosComponent(duration);
         try {
-            Instant endInstant = instant2.plusSeconds(seconds).plusNanos(nanos);
+            Instant endInstant = base.plusSeconds(seconds).plusNanos(nanos);
             Intrinsics.checkNotNullExpressionValue(endInstant, "value.plusSeconds(second…nos(nanoseconds.toLong())");
             end = new InstantWrapper(endInstant);
         } catch (Exception e) {
@@ -112,7 +132,8 @@
             end = duration > 0 ? InstantWrapper.DISTANT_FUTURE : InstantWrapper.DISTANT_PAST;
         }
         editor.putLong(endKey, end.toEpochMilliseconds());
-        // commit writes synchronously, so both keys are stored before the method returns.
+        // commit writes synchronously, so every key written here (both keys for a fresh window,
+        // only the end when extending) is stored before the method returns.
         editor.commit();
     }
 }
